The web page screen forgets where the reader is. Whenever its view is rebuilt, after a rotation or a return from another screen, it opens the starting address again and may repeat a notice the reader has just accepted. The back key also ignores the pages visited inside the screen. We want back to step through those pages before leaving, and a rebuilt view to return to the same page and history without asking again during that visit. A notice still unanswered must close with its old view and be asked again, and the old page should be released.

The screen treats every call to onCreateView as the start of a new visit. It inflates a fresh WebView, hides it, configures it, and goes straight into the country and popup checks that end in a load, in showNoticeDialog or, for an unrecognised popup type, in neither. Nothing there asks whether this fragment has already been showing something. The Bundle handed to the method plays no part in the decision.

That matters because a view is rebuilt more often than a visit begins. A recreated activity, or a fragment coming back from the back stack, runs onCreateView again. Take the popup type "always" with starting page A, where the reader accepts the notice and moves on to page B. After a rebuild the present code shows the notice again and, once accepted, loads A. B and the way back to it are gone.

The back key is the other half of the same gap. The WebView keeps a list of visited pages, but nothing around its setup listens for keys, so back is left to whatever hosts the fragment, which probably closes the screen. With A and then B visited, one press most likely leaves, although the reader expects A.

I want both to rest on the WebView's own history, not on a list I maintain. saveState and restoreState exist for exactly this, and they carry the order of pages and the current position. Remembering only the last address would be smaller, but then back would have nothing to step to after a rebuild, and the two halves of the feature would contradict each other.

There are two ways a view disappears, and they need different handling. When the activity is recreated, onSaveInstanceState runs and a new fragment instance receives the Bundle. When the fragment only sits on the back stack, the same instance survives and may see no save call at all. So I keep the captured state in a field, pageState, filled in both onSaveInstanceState and onDestroyView, and read the Bundle in onCreate. Reading it in onCreate matters for a fragment that is recreated while still on the back stack: it can be saved a second time without ever having built a view, and the field must already hold the earlier state.

The delicate part is the notice. A restored page skips the checks, so state may exist only when the reader has really got past them. savePage therefore returns null when the WebView has no pages and pageAllowed is false. While the notice is open both are true, so nothing is stored and the rebuilt view goes through the checks as before. The same holds for a popup type that neither loads nor asks: no page, no state, no surprise load later.

pageAllowed covers a narrow case. If the reader accepts and the view is rebuilt before the first page has entered the history, the WebView has nothing to save, yet the answer was given. The next button sets the flag, so savePage still stores the starting address, and restorePage finds no pages and loads that address directly. Without the flag, "always" would ask twice on a slow connection. The same fallback serves a saved history that the WebView declines to restore.

I also store the address the visit began with and compare it with url before restoring. The hosting activity's intent can in principle differ by the time a view is built again, and a history belonging to another address must not override the requested one. In that case restorePage returns false, pageAllowed becomes false with it, and the ordinary checks run.

For Turkey with WebSiteNotice still false and the notice open, a rebuild gives this: the present code leaves the old Dialog attached to an activity that is going away and creates another. With the new lines, onDestroyView captures null, dismisses the old Dialog through noticeDialog, and the rebuilt view asks once more. For "always", the notice now appears on each fresh visit and not on each rebuild, so the comment beside that branch has to say so. Opening the screen anew still asks, because the home router creates a new WebBroserFragment with its default constructor, which stays as it is.

Back handling needs attention to focus. The progress callback sets the WebView to GONE for every value other than 100, and a hidden view cannot hold focus, so a listener on the WebView alone would go deaf after the first followed link. I make the fragment's root focusable in touch mode, give both views the same listener, and let showLoading move focus to whichever is usable. At progress 40 the bar shows and the root has the focus; at 100 the page shows and takes it back. The visibility results are the ones the present branches give.

The listener consumes back only when canGoBack is true, and acts on the key's release unless it was cancelled. With A and B visited, the first press goes to A and the second is passed on to the host. I considered a public method for the hosting activity to call from its own back handling, but that would do nothing until each host is changed, whereas the listener works wherever the fragment is placed. A host with back behaviour of its own, such as closing an open panel, now gets the key only once the history is used up; that still has to be checked on the home screen.

Since a rebuild creates a second WebView, the first should not linger. releaseWebView stops loading, detaches the progress client, takes the view out of its parent and destroys it, in that order, because a WebView should not be destroyed while attached. The fields are then cleared, which is why onSaveInstanceState and the key listener check webView for null. The state has to be captured before any of this, so savePage comes first in onDestroyView.

Two limits are worth stating. The WebView restores pages, not everything inside them, so half-filled forms may be lost, and I do not promise the exact scroll position. And a page that forwards by script to another will forward again when reached through back, as it does in ordinary browsers. I see no dependable way to recognise such pages here, so I leave that alone.

Tests should pin down the boundary between visit and rebuild. Accept an "always" notice, move from A to B, recreate the activity, and expect B, no dialog, and A on back. Recreate with the notice unanswered and expect one dialog and no load. Recreate just after accepting, before any page is in the history, and expect the starting address without a dialog. Put the fragment on the back stack, recreate the activity twice, return, and expect the history intact. Finally, with only A visited, back must reach the host.

@@ -5,7 +5,9 @@
  * popup type and acceptance flags, whether to load at once or call showNoticeDialog. The dialog's
  * next button records acceptance in preferences or in static AppConfig flags and loads the page;
  * its cancel button finishes the activity. Progress callbacks keep the WebView hidden behind a
- * progress bar until loading reaches 100.
+ * progress bar until loading reaches 100. The visited pages outlive the view: they are captured when
+ * the view or the activity goes away, and a rebuilt view restores them instead of repeating the
+ * decision above. The back key steps through these pages before the host gets to handle it.
  */
 package com.priveren.zensalio.medinfoportal.modules.webbrowser.fragment;
 
@@ -16,10 +18,13 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +52,36 @@
 	 */
 	private String popupType = "";
 
+	/** Key of the captured pages inside the fragment's saved state. */
+	private static final String STATE_PAGE = "WebBroser_Page";
+	/** Key, beside the WebView's own entries, of the address the visit began with. */
+	private static final String STATE_START_URL = "WebBroser_StartUrl";
+
+	/** Pages captured from the last view, or null when there is nothing to return to. */
+	private Bundle pageState;
+	/** True once the notice has been accepted or an earlier page has been restored. */
+	private boolean pageAllowed;
+	/** The notice while it waits for acceptance, kept so that it can be closed with the view. */
+	private Dialog noticeDialog;
+	private View pageRoot;
+
+	/**
+	 * Uses the back key for the visited pages. With no earlier page left the key is not consumed, so
+	 * the hosting activity handles it as usual.
+	 */
+	private final View.OnKeyListener historyKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -69,6 +104,16 @@
 		LocaleStorage.saveLocale(getActivity(), countryCode, languageCode);
 	}
 
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// Read here and not in onCreateView, because a fragment on the back stack can be saved again
+		// before it ever builds a view.
+		if (bundle != null) {
+			pageState = bundle.getBundle(STATE_PAGE);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -77,6 +122,12 @@
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		webView = (WebView) view.findViewById(R.id.browser_webview);
+		// The root stands in for the WebView while that is hidden, because a hidden view cannot hold
+		// the focus and so receives no keys.
+		pageRoot = view;
+		pageRoot.setFocusableInTouchMode(true);
+		pageRoot.setOnKeyListener(historyKeyListener);
+		webView.setOnKeyListener(historyKeyListener);
 		//设置WebView属性，能够执行JavaScript脚本
 		webView.setVisibility(View.GONE);
 		// The view was just hidden and only the progress callback makes it visible again.
@@ -103,13 +154,7 @@
 				super.onProgressChanged(view, newProgress);
 				// Each update below 100 hides the page and shows the bar, for example 40 shows the
 				// bar and 100 reveals the page.
-				if (newProgress == 100) {
-					webView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				} else {
-					webView.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				showLoading(newProgress != 100);
 			}
 			});
 		webView.setWebViewClient(new WebViewClient() {
@@ -129,6 +174,12 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+		// Pages captured from an earlier view have already passed the notice, so the checks below
+		// are for a fresh visit only.
+		pageAllowed = restorePage();
+		if (pageAllowed) {
+			return view;
+		}
 		//加载需要显示的网页
 		if (Prefs.getString(getActivity(), "Country_Name").equalsIgnoreCase("Turkey")) {
 			if (!Prefs.getBoolean(getActivity(), "WebSiteNotice", false)) {
@@ -158,7 +209,7 @@
 				}
 			}else {
 				// Elsewhere the popup type decides: empty or hidden loads at once, always shows
-				// the notice every time, and optional shows it while LocalIsShowDigitalToolsPopup
+				// the notice on every fresh visit, and optional shows it while LocalIsShowDigitalToolsPopup
 				// is true, which is the default. Any other value neither loads nor shows the
 				// dialog.
 				if ("hidden".equalsIgnoreCase(popupType) || popupType.equalsIgnoreCase("")) {
@@ -178,6 +229,93 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, for example on the back stack, the state captured earlier is still the
+		// latest one.
+		if (webView != null) {
+			pageState = savePage();
+		}
+		if (pageState != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The same fragment can build another view later without a call to onSaveInstanceState.
+		pageState = savePage();
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		releaseWebView();
+	}
+
+	/**
+	 * Captures the visited pages together with the address the visit began with. Returns null when
+	 * nothing has been loaded and no notice has been accepted, so that a rebuilt view goes through
+	 * the notice checks again.
+	 */
+	private Bundle savePage() {
+		Bundle state = new Bundle();
+		WebBackForwardList pages = webView.saveState(state);
+		boolean hasPages = pages != null && pages.getSize() > 0;
+		if (!hasPages && !pageAllowed) {
+			return null;
+		}
+		state.putString(STATE_START_URL, url);
+		return state;
+	}
+
+	/**
+	 * Returns to the captured pages. The result is false when there are none or when they belong to
+	 * a visit that began with another address.
+	 */
+	private boolean restorePage() {
+		if (pageState == null || !url.equals(pageState.getString(STATE_START_URL))) {
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(pageState);
+		if (pages == null || pages.getSize() == 0) {
+			// The notice was accepted but no page had arrived yet, or the history is unusable.
+			webView.loadUrl(url);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between the progress bar and the page, and moves the focus to the view that can
+	 * receive the back key in that state.
+	 */
+	private void showLoading(boolean loading) {
+		if (loading) {
+			webView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			pageRoot.requestFocus();
+		} else {
+			webView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			webView.requestFocus();
+		}
+	}
+
+	private void releaseWebView() {
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+		progressBar = null;
+		pageRoot = null;
+	}
+
 	private void showNoticeDialog() {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_notice, null);
@@ -209,6 +347,7 @@
 		Button cancelButton = (Button) layout.findViewById(R.id.btn_cancel);
 
 		final Dialog dialog = new Dialog(getActivity());
+		noticeDialog = dialog;
 		dialog.setTitle(R.string.drawer_tools_group_title);
 		dialog.setContentView(layout);
 		dialog.setCancelable(false);
@@ -235,6 +374,8 @@
 				// The page loads only after acceptance, so a gated page never loads while the
 				// dialog is open.
 				dialog.dismiss();
+				noticeDialog = null;
+				pageAllowed = true;
 				webView.loadUrl(url);
 			}
 		});
